Confirm dialogs always close themselves three seconds after they appear, and callers have no way to change that. A confirm that needs a considered answer can vanish before the user reads it, and nothing lets a caller keep it open until a button is tapped. Callers should be able to choose the auto-dismiss delay for a confirm dialog, including turning it off entirely with zero or a negative value. Today's confirm calls must keep their three-second behaviour. A dialog that is closed early should not leave its timer behind, especially now that delays can be longer.

Right now a confirm dialog comes from showConfirm, which puts the title, message, both button texts and type 1 into the arguments bundle. onViewCreated reads type back. When it is 1, it sets the button texts and posts a lambda to a fresh Handler that calls dismiss after DISMISS_DELAY_MS, which is 3000. Nothing in the bundle or the factory can change that number, so every confirm dialog lasts at most three seconds whether the caller wants that or not.

That is the gap. The one confirm caller in the program shows a notice that youth mode is on and tells the user to go to settings. Three seconds is tight for that, and a future confirm asking the user to decide something would be worse. A dialog with two buttons that closes on its own is also a little odd: if the user waits, neither button's meaning gets reported, because the auto-dismiss path never calls actionListener.

The second problem follows from the first. The delayed dismiss is posted to an anonymous Handler and nothing keeps a reference to it. If the user taps cancel after one second, cancel calls dismiss at once, yet the posted runnable still fires two seconds later and calls dismiss on a fragment that is already gone. Today that is harmless: DialogFragment ignores a second dismiss, and the try/catch swallows the IllegalStateException that dismiss can throw after state is saved. But once a caller can ask for thirty seconds or a minute, a stale runnable holds the fragment, and with it the activity, for that long. So making the delay configurable also means the pending dismiss has to be cancellable.

I want to keep the change to this one job, and I want every existing call to behave exactly as it does now. The delay travels the same way everything else does, through the arguments bundle, under a new key "autoDismissMs". Arguments survive fragment recreation, so a restored dialog reads the same value. A setter called after show would not survive recreation, and it would also race onViewCreated. The factories already call setOnClickListener after show, but the listener is only read at click time. The delay is read during onViewCreated, which can run before the setter when the transaction commits synchronously.

For the public entry point I add a showConfirm overload with a long autoDismissMs parameter placed before the click listener. The existing six-argument showConfirm becomes a one-line delegate that passes DISMISS_DELAY_MS, so MainActivity's call (title "提示", the youth-mode message, two empty button texts and a listener) still produces a dialog that closes after 3000 ms. The overloads differ in arity, seven parameters against six, so there is no ambiguity even when a caller passes null for the listener.

I considered giving showMessage a delay too. It uses type 0, and type 0 never auto-dismisses today, so adding a delay there would be a new behaviour nobody asked for. I leave showMessage untouched. In onViewCreated the delay is still only honoured inside the type == 1 branch.

On the receiving side onViewCreated reads the value with bundle.getLong("autoDismissMs", DISMISS_DELAY_MS). The default matters. A bundle built by showMessage, or by any code that built its own arguments, has no such key and gets 3000, the same number as before. The value goes into a new public field autoDismissMs, next to type. That matches how the class already exposes its parsed arguments as public fields, such as type, cancelText and sureText. The post happens only when autoDismissMs is greater than zero, and that is the whole "off" switch. Zero and negative values both mean that the dialog stays until a button is tapped. I pick "greater than zero" rather than "not zero" so a negative value never reaches postDelayed. Handler would run a negative delay immediately, which would look like the dialog never opened.

For cancelling, the Handler and the dismiss Runnable become final fields of the fragment. The runnable keeps the existing try/catch around dismiss, and its comment moves with it. The comment that explained why a looper-less Handler posts to the main thread no longer fits, because I construct the handler with Looper.getMainLooper(), which needs a new import of android.os.Looper. That is explicit, does not depend on which thread constructs the fragment, and avoids the deprecated no-argument constructor. onDismiss then calls dismissHandler.removeCallbacks(dismissRunnable) before super.onDismiss. removeCallbacks removes every queued instance of that runnable, so one call clears both the auto-dismiss and any sure-button wait. It works no matter how the dialog closed: cancel, a tap outside, back, the auto-dismiss itself, or the fragment being torn down, where DialogFragment probably routes through onDismiss as well.

The sure button keeps its fixed three-second wait after tapping; the task does not ask to change that, and the setEnabled(false) guard relies on it. I only switch it from a fresh anonymous Handler to dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS), so that the same removeCallbacks covers it. I deliberately do not remove the pending auto-dismiss when sure is tapped. Today both runnables are queued and whichever fires first closes the dialog, so tapping sure one second before the auto-dismiss still closes it one second later. Removing the auto-dismiss would stretch that to three seconds and change what users see. Posting the same runnable twice is fine: the first run dismisses, onDismiss removes the other.

The javadoc on DISMISS_DELAY_MS says it is used for the confirm auto-dismiss. That becomes only half true, since it is now the default, so I reword it. The factory javadoc gets the same treatment: the six-argument form documents that it keeps the default delay, and the new form documents the meaning of zero and negative values.

Two concrete cases. A caller doing showConfirm(fm, "提示", msg, "", "", listener) today gets a bundle without "autoDismissMs", type 1, and a post at 3000 ms. Afterwards the delegate puts 3000L under "autoDismissMs", onViewCreated reads 3000, the check 3000 > 0 holds, and the dialog again closes at 3000 ms. A caller doing showConfirm(fm, "提示", msg, "取消", "确定", 0, listener) cannot be written today. Afterwards it yields type 1 and autoDismissMs 0, the check 0 > 0 fails, nothing is posted, and the dialog stays until cancel closes it at once or sure closes it three seconds after the tap.

Other edge cases. State restore re-runs onViewCreated and re-posts with the full delay, which is what happens today. A very large delay is safe now that onDismiss clears it. The shared tag "TopDialog" is unchanged, so findFragmentByTag lookups in the tests still work, and the test reads of tipView, titleView and sureView are untouched.

A test should pin down four things. A confirm dialog from the old factory is gone after the default delay. One created with a delay of 0 is still attached long after that. One created with a delay such as 10000 survives past 3000 ms and closes after 10000. Tapping cancel leaves no pending callback that later calls dismiss, which can be checked by advancing the main looper well past the delay and confirming that nothing throws or reappears. A message dialog from showMessage should still never close on its own.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 public class SnackBarDialog extends DialogFragment {
     /**
-     * Milliseconds, used both for the confirm auto-dismiss and for the wait after the sure button
+     * Milliseconds, used as the default confirm auto-dismiss and for the wait after the sure button
      * is tapped.
      */
     public static final int DISMISS_DELAY_MS = 3000;
@@ -42,6 +43,27 @@
      * argument is absent.
      */
     public int type;
+
+    /**
+     * Milliseconds before a confirm dialog dismisses itself, read from the arguments. Defaults to
+     * DISMISS_DELAY_MS when absent; zero or less keeps the dialog open until a button is tapped.
+     */
+    public long autoDismissMs = DISMISS_DELAY_MS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the auto-dismiss and the wait after the sure button, so onDismiss can cancel both.
+     * dismiss is caught because it throws IllegalStateException once the fragment's state has been
+     * saved.
+     */
+    private final Runnable dismissRunnable = () -> {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * Receives cancelView or sureView itself, so a caller tells the two buttons apart by identity.
@@ -73,6 +95,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog closed, a pending delayed dismiss has nothing left to do and would
+        // only keep the fragment alive until it fires.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDismiss(dialog);
     }
 
@@ -89,6 +114,7 @@
             sureText = bundle.getString("rightBtnTxt");
 
             type = bundle.getInt("type", 0);
+            autoDismissMs = bundle.getLong("autoDismissMs", DISMISS_DELAY_MS);
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -103,16 +129,10 @@
                 if (sureView != null) {
                     sureView.setText(sureText);
                 }
-                // A Handler created without a looper posts to the current thread, which here is
-                // the main thread. dismiss is caught because it throws IllegalStateException once
-                // the fragment's state has been saved.
-                new Handler().postDelayed(() -> {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, DISMISS_DELAY_MS);
+                // A delay of zero or less leaves the dialog open until a button is tapped.
+                if (autoDismissMs > 0) {
+                    dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+                }
 
             }
         }
@@ -148,13 +168,9 @@
                     actionListener.onClick(sureView);
                 }
 
-                new Handler().postDelayed(() -> {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, DISMISS_DELAY_MS);
+                // The wait after sure stays fixed whatever autoDismissMs is. A pending auto-dismiss
+                // is left in place, so whichever comes first closes the dialog.
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         });
     }
@@ -174,16 +190,25 @@
     }
 
     /**
+     * Shows a confirm dialog that dismisses itself after the default DISMISS_DELAY_MS.
+     */
+    public static void showConfirm(FragmentManager fragmentManager, String title, String message, String cancelText, String sureText, View.OnClickListener clickListener) {
+        showConfirm(fragmentManager, title, message, cancelText, sureText, DISMISS_DELAY_MS, clickListener);
+    }
+
+    /**
      * The button texts travel under the leftBtnTxt and rightBtnTxt keys that onViewCreated reads.
-     * Type 1 is what turns on the button texts and the auto-dismiss.
-     */
-    public static void showConfirm(FragmentManager fragmentManager, String title, String message, String cancelText, String sureText, View.OnClickListener clickListener) {
+     * Type 1 is what turns on the button texts and the auto-dismiss. autoDismissMs travels under
+     * the autoDismissMs key; zero or less turns the auto-dismiss off.
+     */
+    public static void showConfirm(FragmentManager fragmentManager, String title, String message, String cancelText, String sureText, long autoDismissMs, View.OnClickListener clickListener) {
         SnackBarDialog messageDialog = new SnackBarDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("leftBtnTxt", cancelText);
         bundle.putString("rightBtnTxt", sureText);
         bundle.putInt("type", 1);
+        bundle.putLong("autoDismissMs", autoDismissMs);
         bundle.putString("msg", message);
         messageDialog.setArguments(bundle);
         messageDialog.show(fragmentManager, "TopDialog");
